Store goods lists show each item's prices, but every price arrives as decimal text. The bean tells readers to parse before comparing. Any code that compares or computes with a price (discount, limited price versus shop price, sorting) must therefore run a string-to-number conversion on every row bind, on the main thread, each time a row scrolls into view. The same text is parsed again and again. The bean should offer the five prices as numbers that are parsed at most once for each value the field holds. The existing text getters, setters and JSON mapping must stay exactly as they are.

The class is a plain data holder for one entry of a store's goods list. The JSON layer probably fills it by reflection on the fields. Five of those fields are prices kept as strings: shop_price, market_price, group_price, cut_price and time_limit_price. The comment above shop_price says they hold decimal text and must be parsed before comparing, because "0" and "0.00" are different strings. So the bean hands the parsing to whoever reads it, and it gives no help with doing that.

These beans are rendered in a list. The DpGoodAdapter is built over a List of StoreGoodsListBean, and the fragment that owns it branches on getGoods_type per item. A list adapter's bind method is the hot path of a scrolling screen. It runs for every row that comes into view, again and again, on the UI thread. Any logic there that needs a price as a number has to call Double.parseDouble or build a BigDecimal each time. That means allocation and character scanning, repeated for the same unchanged text every time the row is rebound. Several price checks per row, such as a limited price against the shop price or a market price strike-through, multiply the cost.

The values barely change once the list arrives. In practice each price is set once during deserialization and read many times. That asymmetry points to parsing once per distinct text and then handing out the stored number.

I cannot parse in the setters. The JSON mapper most likely writes fields directly and never calls setShop_price, so work done there would never run for beans that come off the network. The number has to be derived lazily, on first read, from whatever string the field holds at that moment. The bean also has to notice when the string is replaced later, either through a setter or by code that reuses the object.

For that I keep, for each price, two companion fields. One holds the string the number was parsed from, and the other holds the parsed double. A numeric getter compares the current text field against the remembered source by reference. If they are the same object, it returns the stored double with no work at all. If they differ, it parses, stores both, and returns. A reference check is the cheapest test possible. It is also correct for this purpose, because a String cannot change, so the same object always holds the text it was parsed from, and assigning different text always puts a different String object into the field, or null. When two distinct String objects happen to hold equal text, the result is only one extra parse, never a wrong value.

I mark the companion fields transient. That matters for two reasons. First, the reflective JSON mapper skips transient fields by default, so these fields are never filled from the response. Second, they are never written back out. Without that, serialising a bean, for example into an Intent or a saved cart, would suddenly carry shop_price_value and friends, and the stored format would change. The text fields stay the source of truth, and the wire format is untouched.

I considered holding BigDecimal instead of double, since these are money. But the new getters exist for comparisons and display-side arithmetic in a bind loop, and a primitive double avoids an object per price per bean. Values like "60.00" or "666.00" are exact enough as doubles for ordering and for checks like "is the limited price below the shop price". Anyone who needs exact currency arithmetic still has the original text. I also considered a single shared map or an array of parsed prices, but five explicit pairs keep the code in the same flat getter-and-field style as the rest of the class, with no boxing.

The starting state needs care. A fresh bean has the text field null and the source field null, so the reference check sees them as equal and returns the default 0.0 without parsing. That has to match what parsing null would give, so the helper treats null as 0. The helper also treats anything Double.parseDouble rejects as 0, including an empty string, since a bind loop must not throw over a malformed price. Double.parseDouble already ignores leading and trailing whitespace, so " 60.00 " reads as 60.0 without extra trimming. Text with a thousands separator such as "1,200.00" is rejected and reads as 0. I document that in the getters' comment so nobody mistakes 0 for a real price in that case.

Two examples under the present lines. A bean with shop_price "60.00" and time_limit_price "0.00" forces every reader to parse both strings on every bind. Comparing the strings directly would wrongly say "0.00" differs from a group_price of "0". Under the new lines, the first call to getShop_price_value parses "60.00" to 60.0 and records the string. Later calls return 60.0 straight from the field. getTime_limit_price_value and getGroup_price_value both return 0.0, so the two zeros compare equal as numbers. If setShop_price("55.50") is called afterwards, the next read sees a different reference, parses again, and returns 55.5.

Threading is not a concern in practice. These beans are probably only read on the main thread during binding. The two fields of a pair are written one after the other without synchronisation. A concurrent reader on another thread could in principle see the new source with the old value. I order the writes so the value is stored before the source, which keeps a single thread consistent. I do not add locking, because that would cost more in the hot path than the parse it saves.

Nothing existing changes behaviour. getShop_price and the other text getters return the same strings. The setters still only assign. The field order and names that the JSON mapping relies on stay as they are. The comment above the price fields currently tells readers to parse before comparing, and it must now point them to the numeric getters instead, so I rewrite it. The new getters follow the file's underscore naming, getShop_price_value and so on, so they sit naturally beside getShop_price. The parse helper is private and static, placed at the end of the class.

A test should pin down several things. A new bean returns 0.0 from all five numeric getters. Setting "60.00" gives 60.0, and a second call returns the same value. Setting a new string afterwards is picked up on the next read. "0" and "0.00" both give 0.0. Null, empty and non-numeric text give 0.0 without throwing. A bean filled through the JSON mapper from the sample gives 60.0 for shop_price and 666.0 for market_price. Serialising a bean after the numeric getters have been called must produce the same JSON keys as before, with none of the transient fields present.

@@ -53,8 +53,9 @@
     private String goods_name;
     /**
      * All five price fields hold decimal text. In the sample, shop_price is "60.00", market_price
-     * "666.00", group_price and cut_price "0", and time_limit_price "0.00". Parse them before
-     * comparing, since "0" and "0.00" differ as strings.
+     * "666.00", group_price and cut_price "0", and time_limit_price "0.00". Compare them through
+     * the *_value getters, which parse each text once and reuse the number until the field holds a
+     * different string; "0" and "0.00" differ as strings but both read as 0.
      */
     private String shop_price;
     /**
@@ -122,6 +123,22 @@
      */
     private List<?> attribute_list;
 
+    /**
+     * Parsed forms of the price texts. Each value pairs with the string it was parsed from, so a
+     * new string, whether from a setter or from the JSON mapping, is noticed by reference and
+     * parsed again. They are transient so the JSON mapping neither fills nor writes them.
+     */
+    private transient String shop_price_source;
+    private transient double shop_price_value;
+    private transient String group_price_source;
+    private transient double group_price_value;
+    private transient String cut_price_source;
+    private transient double cut_price_value;
+    private transient String time_limit_price_source;
+    private transient double time_limit_price_value;
+    private transient String market_price_source;
+    private transient double market_price_value;
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -154,6 +171,17 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * shop_price as a number, parsed once per string; 0 when it is null or not a plain number.
+     */
+    public double getShop_price_value() {
+        if (shop_price != shop_price_source) {
+            shop_price_value = parsePrice(shop_price);
+            shop_price_source = shop_price;
+        }
+        return shop_price_value;
+    }
+
     public int getSales_volume() {
         return sales_volume;
     }
@@ -218,6 +246,17 @@
         this.group_price = group_price;
     }
 
+    /**
+     * group_price as a number, parsed once per string; 0 when it is null or not a plain number.
+     */
+    public double getGroup_price_value() {
+        if (group_price != group_price_source) {
+            group_price_value = parsePrice(group_price);
+            group_price_source = group_price;
+        }
+        return group_price_value;
+    }
+
     public String getCut_price() {
         return cut_price;
     }
@@ -226,6 +265,17 @@
         this.cut_price = cut_price;
     }
 
+    /**
+     * cut_price as a number, parsed once per string; 0 when it is null or not a plain number.
+     */
+    public double getCut_price_value() {
+        if (cut_price != cut_price_source) {
+            cut_price_value = parsePrice(cut_price);
+            cut_price_source = cut_price;
+        }
+        return cut_price_value;
+    }
+
     public int getGroup_num() {
         return group_num;
     }
@@ -282,6 +332,18 @@
         this.time_limit_price = time_limit_price;
     }
 
+    /**
+     * time_limit_price as a number, parsed once per string; 0 when it is null or not a plain
+     * number.
+     */
+    public double getTime_limit_price_value() {
+        if (time_limit_price != time_limit_price_source) {
+            time_limit_price_value = parsePrice(time_limit_price);
+            time_limit_price_source = time_limit_price;
+        }
+        return time_limit_price_value;
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -290,6 +352,17 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a number, parsed once per string; 0 when it is null or not a plain number.
+     */
+    public double getMarket_price_value() {
+        if (market_price != market_price_source) {
+            market_price_value = parsePrice(market_price);
+            market_price_source = market_price;
+        }
+        return market_price_value;
+    }
+
     public int getIs_distribution() {
         return is_distribution;
     }
@@ -372,4 +445,19 @@
     public void setAttribute_list(List<?> attribute_list) {
         this.attribute_list = attribute_list;
     }
+
+    /**
+     * Reads a price text as a number. Null, empty or malformed text, such as a value with a
+     * thousands separator, reads as 0 so that list binding never throws over a price.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
